The address block takes its heading, subtitle and link label from XML attributes only. A screen that learns these texts at runtime cannot set them. If the subtitle or link attribute is blank, that row never appears, and calls for its click action or visibility silently do nothing. Screens should be able to change all three texts from code at any time. A subtitle or link row should appear in its usual position once it has text, and take no space while blank. A subtitle that was switched off must stay hidden when its text changes. Existing layouts should look the same.

The heading, subtitle and link label each come from one `getString` call during `init`, and nothing afterwards can change them. The heading is the strictest case, because its `TextView` is a local `val` inside `init`, so no method of the class can reach it later. The subtitle and link are already fields, but their text is written only inside the `apply` blocks. A screen that reuses one layout for several kinds of address therefore cannot choose its wording when the data arrives.

The second problem is what happens when an attribute is missing. Both `apply` blocks leave through `return@apply` when the string is null or blank, which skips the styling and also skips `addView`. The `subtitle` and `link` objects still exist, so `setLink` and `setSubtitleVisibility` run without complaint on views that have no parent. A setter that only changed the text would have the same fault, since the text would land on a detached and unstyled view.

So the cause is that "has no text" is expressed as "is not in the hierarchy", and that decision is made once. I want to express it as visibility instead. Both rows are always styled and always added at the point where they are added today, and a row without text is `GONE`. A vertical `LinearLayout` skips `GONE` children when it measures, including their padding, so a tag without a subtitle still leaves no gap between the heading and the name line.

The alternative the code suggests is to keep the conditional `addView` and let a setter add the view on demand. That needs an insertion index for the subtitle, a check that the view does not already have a parent, and styling that runs exactly once. The index would also have to be kept in step with the order in `init`. Adding everything up front keeps the order in one place, and the setters never touch the hierarchy. The price is up to two extra hidden `TextView` children per instance, which is small.

Visibility of the subtitle then depends on two things: whether it has text, and what the caller last asked for through `setSubtitleVisibility`. If each setter wrote `visibility` directly, the last call would win, which is wrong both ways. Calling `setSubtitleVisibility(true)` with no text would show an empty padded row, and setting a text would bring back a subtitle the caller had switched off. I keep the caller's choice in a `subtitleAllowed` flag that starts as true, and one private function combines it with the text. The row is visible only when both conditions hold.

Take a tag with no subtitle attribute. At present `getString(1)` gives null, the view is never added, and `setSubtitleVisibility(true)` marks a detached view as `VISIBLE` with no effect on screen. With the new lines the view is in the layout with empty text, `hasText` is false, and the same call leaves it `GONE`, so the screen looks as it does now. If the code then calls `setSubtitle("Delivery")`, `hasText` becomes true, the flag is true, and the row appears under the heading.

The opposite order matters as well. With `setSubtitleVisibility(false)` followed by `setSubtitle("Delivery")`, the flag is false, so the row stays `GONE` although it holds a text. A later `setSubtitleVisibility(true)` shows "Delivery" without the caller passing it again. Going back to a null or blank text hides the row but leaves the flag alone, so the next real text appears if the caller had allowed it.

The link is simpler because it has no separate visibility switch, so `setLinkText` can decide from the text alone. `setLinkText("Change")` on a tag without the link attribute makes the row visible, and it reads "CHANGE" because `isAllCaps` is now set for every instance and not only when the attribute has text. The click listener belongs to the view and does not depend on its visibility. `setLink` can therefore be called before or after the text is set, and hiding and showing the row keeps the listener.

For the heading I make `title` a field and give it a plain setter, without any hiding. Today `addView(title)` runs whatever `getString(2)` returns, so a tag without a heading already has an empty heading row with its bottom padding. Collapsing that row would shift existing screens, and nobody needs that in order to set the text from code. `setTitle(null)` therefore gives the same empty row as a missing attribute does.

`init` can call the new setters for the attribute values, so XML and code follow the same rule for blank text. This is safe because the class is final, and the views and the flag are declared above `init`, so they are initialised by the time it runs. The setters are called before `attributes.recycle()`, and `getString` returns an ordinary string, so nothing holds on to the array. The comments that say the link and subtitle calls may have no visible effect have to change too, because that now depends on the current text and not on the attribute.

One structural difference remains. An instance with a blank subtitle or link now has those views as hidden children, so `childCount` is higher than before. Code that walks the children by index would notice, but that is an unlikely way to use a compound view with its own setters. I still want to check for it in the screens that use this layout.

Tests should inflate the layout without the two attributes and check that both rows are `GONE`, then set each text and check that the row is visible and in the right position relative to its neighbours. They should cover both orders of `setSubtitle` and `setSubtitleVisibility`, a whitespace-only text, and a return to null. A listener set before the link text exists should fire on a click once the row is shown. A tag with all attributes present should give the same visible rows as today.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical block of text rows for showing an address: an optional heading and subtitle
- * taken from XML attributes, three address lines filled in later by setters, and an optional
- * tappable link row. All rows are created and put in their fixed order during init, and the
- * setters afterwards only change text, click action or visibility. The subtitle and link views
- * exist even when their attributes are blank, but they are only added to the layout when text is
- * present, so calls on them then have no visible effect.
+ * taken from XML attributes or set from code, three address lines filled in later by setters, and
+ * an optional tappable link row. All rows are created and put in their fixed order during init,
+ * and the setters afterwards only change text, click action or visibility. The subtitle and link
+ * rows are always part of the layout, but they are GONE while their text is blank, so they take no
+ * space until a text is set.
  */
 package com.belmelin.main.ui.custom_ui.components
 
@@ -33,6 +33,13 @@
     private val addressLineCodeCity = TextView(context)
     private val link = TextView(context)
     private val subtitle = TextView(context)
+    private val title = TextView(context)
+
+    /**
+     * Remembers the last setSubtitleVisibility choice, so that a subtitle text set later does not
+     * undo it.
+     */
+    private var subtitleAllowed = true
 
     init {
         // Reads only the attributes written on the tag, with no default style; the array must stay
@@ -42,7 +49,6 @@
 
         orientation = VERTICAL
 
-        val title = TextView(context)
         title.initWithFont(true, R.dimen.text_16, R.color.darkGrey2)
         title.setPadding(0, 0, 0, resources.getDimension(R.dimen.small_margin).toInt())
         // title text
@@ -50,16 +56,12 @@
         addView(title)
 
         // subtitle text, only shown when set
-        attributes.getString(1).apply {
-            // A missing or blank subtitle skips both the styling and addView, so the subtitle view
-            // stays out of the hierarchy.
-            if (this.isNullOrBlank()) return@apply
-
-            subtitle.initWithFont(true, R.dimen.text_10, R.color.mediumGrey1)
-            subtitle.setPadding(0, 0, 0, resources.getDimension(R.dimen.small_margin).toInt())
-            subtitle.text = this
-            addView(subtitle)
-        }
+        subtitle.initWithFont(true, R.dimen.text_10, R.color.mediumGrey1)
+        subtitle.setPadding(0, 0, 0, resources.getDimension(R.dimen.small_margin).toInt())
+        // A missing or blank subtitle is still added, but hidden, so that it already has its place
+        // when a text is set later.
+        setSubtitle(attributes.getString(1))
+        addView(subtitle)
 
         addressLineName.initWithFont(false, R.dimen.text_16, R.color.darkGrey2)
         addView(addressLineName)
@@ -72,13 +74,10 @@
         addView(addressLineCodeCity)
 
         // link text, only shown when set
-        attributes.getString(0).apply {
-            if (this.isNullOrBlank()) return@apply
-            link.initWithFont(false, R.dimen.text_16, R.color.primary)
-            link.text = this
-            link.isAllCaps = true
-            addView(link)
-        }
+        link.initWithFont(false, R.dimen.text_16, R.color.primary)
+        link.isAllCaps = true
+        setLinkText(attributes.getString(0))
+        addView(link)
 
         attributes.recycle()
     }
@@ -96,8 +95,16 @@
     }
 
     /**
-     * Replaces any earlier listener and only has an effect if a link text attribute put the link
-     * row into the layout.
+     * Changes the link text and shows the link row, or hides the row if the text is null or blank.
+     */
+    fun setLinkText(text: String?) {
+        link.text = text
+        link.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
+    }
+
+    /**
+     * Replaces any earlier listener. The listener is kept while the link row is hidden, so it can
+     * be set before or after the link text.
      */
     fun setLink(action: () -> Unit) {
         link.setOnClickListener {
@@ -106,10 +113,35 @@
     }
 
     /**
+     * Changes the heading text. The heading row keeps its place even when the text is empty.
+     */
+    fun setTitle(text: String?) {
+        title.text = text
+    }
+
+    /**
+     * Changes the subtitle text. A null or blank text hides the row, and a subtitle switched off
+     * by setSubtitleVisibility stays hidden whatever its text is.
+     */
+    fun setSubtitle(text: String?) {
+        subtitle.text = text
+        updateSubtitleVisibility()
+    }
+
+    /**
+     * Switches the subtitle row on or off. A blank subtitle stays hidden either way.
+     */
+    fun setSubtitleVisibility(visible: Boolean) {
+        subtitleAllowed = visible
+        updateSubtitleVisibility()
+    }
+
+    /**
      * GONE takes the subtitle out of measuring rather than just hiding it, so the rows below move
      * up.
      */
-    fun setSubtitleVisibility(visible: Boolean) {
-        subtitle.visibility = if (visible) VISIBLE else GONE
+    private fun updateSubtitleVisibility() {
+        val hasText = !subtitle.text.isNullOrBlank()
+        subtitle.visibility = if (subtitleAllowed && hasText) VISIBLE else GONE
     }
 }
